Two of the search mappings only understand internal keys, not the labels the search UI shows. Sorting by newest only works when a caller passes the raw "addtime" key. The label "最新" falls into the unlisted branch and gets "_" even on the host where newest sorting needs an empty key. Likewise, the animation category is only recognised as the English key "Animation". The display label "动漫" is passed through unchanged as if it were already a path code. Callers should be able to hand over these labels directly and get the same results as the keys.

Today sortFieldToKey knows three keywords. "人气" gives "hits" and "好评" gives "gold". "addtime" gives an empty string when InitApp.baseUrl equals the fixed host and "_" otherwise. Everything else, including the natural label for newest-first sorting, "最新", lands in the default branch and yields "_". The Javadoc already admits the odd one out: "addtime" is the only key there that is not a display label. So a UI that offers the three choices it actually shows (人气, 好评, 最新) gets correct keys for two of them. For the third it gets the generic fallback, unless someone translates "最新" into "addtime" before calling.

The same mismatch shows up in categoryToSiteCode. Its comment says the "Animation" and "Arts" cases match English keys rather than display labels. For "Animation" the result is "dm" on the fixed host and the key itself elsewhere. The label "动漫" is not listed, so the default branch returns it verbatim. That pass-through exists so values that are already codes flow straight through. Here it means a Chinese label ends up in a request path as if it were a site code.

I want both labels to behave exactly like their keys. The simplest way that fits the existing switch style is a fall-through case label: `case "最新":` placed directly above `case "addtime":`, and `case "动漫":` directly above `case "Animation":`. That way the label and the key share one expression, including the InitApp.baseUrl check, and there is no second copy of the host comparison to keep in sync. I considered normalising labels to keys in a separate helper before the switch. That would add a layer for two entries and would still need to read the base URL at call time, so the fall-through is the smaller and clearer choice.

I am deliberately not adding a display label for "Arts". The file already maps "综艺节目" to "zy", so it is not clear which label should lead to the "Arts" key. Guessing would risk sending the wrong code to the server. The comment above the animation case gets rewritten to say that "动漫" shares the "Animation" code while "Arts" still only matches its English key. That keeps the comment true.

sortKeyToSuffix and sortKeyToPrefix take the same orderBy value in practice. The repository passes sortKeyToPrefix(orderBy) to getSerialPage, and it also checks whether sortFieldToKey(orderBy) equals "_". Neither of those two methods has an "addtime" case, so newest sorting carries no key fragment there. "最新" should keep giving "_" from sortKeyToSuffix and "" from sortKeyToPrefix, the same as today through their default branches. No code changes are needed there. I will state it in their Javadoc so nobody adds a made-up "_addtime" fragment later, thinking the label was forgotten.

Concrete values: with InitApp.baseUrl set to the fixed host, sortFieldToKey("最新") currently returns "_" and will return "", matching sortFieldToKey("addtime"). With any other base URL it returns "_" both before and after. categoryToSiteCode("动漫") currently returns "动漫". Afterwards it returns "dm" on the fixed host and "Animation" elsewhere, identical to categoryToSiteCode("Animation"). These are the differences callers notice. On the fixed host the repository's `"_".equals(...)` check no longer takes its "_" branch for "最新", which is the point of the task.

Nothing else moves. "addtime" and "Animation" keep their results. Unlisted labels still fall back to "_", "" or the keyword itself as before. A null keyword still throws NullPointerException from the String switch. Neither "最新" nor "动漫" appears anywhere else in these switches, so no existing case is shadowed.

A test should fix these pairs under both base URL settings: sortFieldToKey("最新") must equal sortFieldToKey("addtime"), and categoryToSiteCode("动漫") must equal categoryToSiteCode("Animation"). It should also check that sortKeyToSuffix("最新") is "_" and sortKeyToPrefix("最新") is "". It should assert that categoryToSiteCode("Arts") and some unlisted keyword keep their current values.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Unlisted labels give "_". The "addtime" case is the only key here that is not a display
-     * label, and its result also depends on the base URL.
+     * Unlisted labels give "_". The newest-first sort can be asked for either by its display label
+     * "最新" or by the key "addtime"; both give the same result, which also depends on the base
+     * URL.
      */
     public static String sortFieldToKey(String keyword) {
         String sort;
@@ -96,6 +97,7 @@
             case "人气": sort = "hits"; break;
             case "好评": sort = "gold"; break;
             // sorting by add time needs no key on this host
+            case "最新":
             case "addtime": sort = InitApp.baseUrl.equals("http://m.benbenji.com/") ? "" : "_"; break;
             default: sort = "_";
         }
@@ -104,7 +106,8 @@
 
     /**
      * Uses the same labels as sortFieldToKey but puts the underscore before the key, so "人气" gives
-     * "_hits". Unlisted labels give a bare "_", so the fragment is never empty.
+     * "_hits". Unlisted labels give a bare "_", so the fragment is never empty. Newest-first ("最新"
+     * or "addtime") has no key here and gives "_" like any unlisted label.
      */
     public static String sortKeyToSuffix(String keyword) {
         String sort;
@@ -118,7 +121,8 @@
 
     /**
      * Puts the underscore after the key, so "好评" gives "gold_". Unlisted labels give an empty
-     * string, unlike sortKeyToSuffix.
+     * string, unlike sortKeyToSuffix. Newest-first ("最新" or "addtime") has no key here and gives
+     * an empty string like any unlisted label.
      */
     public static String sortKeyToPrefix(String keyword) {
         String sort;
@@ -195,8 +199,10 @@
             case "港台剧": siteCode = "gangju"; break;
             case "日韩剧": siteCode = "hanju"; break;
             case "怀旧剧": siteCode = "huaijiuju"; break;
-            // This case and "Arts" match English keys rather than display labels. When the base
-            // URL is not that fixed host, the key itself is returned.
+            // "动漫" is the display label for the "Animation" key and gets the same code. "Arts"
+            // still matches only its English key. When the base URL is not that fixed host, the
+            // key itself is returned.
+            case "动漫":
             case "Animation": siteCode = InitApp.baseUrl.equals("http://m.benbenji.com/") ? "dm" : "Animation"; break;
             case "日本动漫": siteCode = "rbdm"; break;
             case "国产动漫": siteCode = "gcdm"; break;
